A tapped sub-category card always hands on its displayed title text as the key that the images list uses. The label on the card and the key behind it can therefore never differ: a friendlier, reformatted or translated title would silently change which images get loaded. The row binder should be able to give each card a separate key to hand on when tapped, while cards given no key keep using their title text exactly as they do now. Existing binding code must keep working unchanged.

Today the click listener builds an Intent for ImagesListActivity, starts it, and then writes `tvTitle.getText().toString()` into the static `subCategoriesFragment.SUB_CATEGORY_KEY`. The comment above that line says outright that the key is the title text as it is currently displayed. The images screen probably uses this value to look up its data. Whatever text the binder puts in `tvTitle` is therefore both the visible label and the lookup key. The adapter sets that text with `viewHolder.tvTitle.setText(model.getName())`, so the name has to do both jobs.

That coupling is the gap. If a binder ever wants to show something other than the raw name, such as a capitalised, shortened or localised label, the key changes along with it and the images list looks up the wrong thing. The holder has no place to keep a key that is separate from what it shows.

I want to give the holder an optional key of its own. A private `subCategoryKey` field holds it, with a public setter for the binder and a getter that resolves the key a tap will hand on: the stored key if one is set, otherwise the current title text. The listener then assigns `getSubCategoryKey()` to `SUB_CATEGORY_KEY` instead of reading `tvTitle` directly. The field stays private and goes through a setter. The holder already exposes its views as public fields, but a method lets me document the fallback and the reset rule in one place, and the getter gives the binder, and a test, a single place that says what a tap will send.

I also considered adding the key as an Intent extra. The header comment says the key travels through the static instead of an extra, and the receiving activity probably reads only the static. An extra that nobody reads would be a half feature, and changing how the activity receives its key is outside this file's job. The static assignment stays, and it stays after `startActivity`, which the existing comment explains. Only the source of the value changes.

The fallback is keyed on null only. An empty string that a binder sets on purpose is handed on as given, because treating it as unset would quietly put back the title text the binder chose not to use. Recycling is the edge case that needs care. RecyclerView reuses holders, so a key set while one row was bound stays on the holder when it is rebound to another row. A binder that uses the setter has to call it on every bind, passing null for rows that should fall back to their title. I state that in the field comment and the setter's doc. The current binder never calls the setter, so for it the field stays null on every holder and nothing changes.

Two examples. A card bound with title "Goku" and no key: the present code hands on "Goku", and the new code also hands on "Goku" through the fallback. A card whose binder calls `setSubCategoryKey("goku_ssj")` and shows "Goku SSJ": the present code cannot express this and would hand on "Goku SSJ". The new code hands on "goku_ssj" while the card still shows "Goku SSJ". If that holder is later rebound with `setSubCategoryKey(null)` and title "Vegeta", a tap hands on "Vegeta".

Apart from the listener, the onClick comment describing the key as the title text becomes incomplete and needs rewording. The file's header comment also says the title text is what gets handed on through `SUB_CATEGORY_KEY`, so it has to mention the set key and the title-text fallback. Constructor sizing, the interstitial check and the Intent stay exactly as they are.

A test should pin down three cases. With no key set, `getSubCategoryKey()` equals the title text and follows later `setText` calls. With a key set, it returns that key whatever the title is. Setting null after a key brings back the title fallback. An instrumented click test could also check that `SUB_CATEGORY_KEY` holds the resolved key after `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-category card and opens the image list when it is tapped. Card sizes come from the
- * static fields of subCategoriesFragment, and the tapped row's title text is handed on through the
- * static SUB_CATEGORY_KEY instead of an Intent extra. Because these statics are shared by every
+ * static fields of subCategoriesFragment, and the tapped row's sub-category key is handed on through
+ * the static SUB_CATEGORY_KEY instead of an Intent extra. The key is the one set on the holder for
+ * the bound row, or the row's title text when none is set. Because these statics are shared by every
  * holder, the last tap overwrites the key.
  */
 package com.landetia.apps.draw.dragonball.viewholders;
@@ -29,6 +30,11 @@
     public LinearLayout imageContainer;
     public LinearLayout itemHolder;
 
+    // Key handed to the images list when this card is tapped. When it is null, the displayed
+    // title text is used instead. Holders are recycled, so a binder that sets it should set it
+    // (or null) on every bind.
+    private String subCategoryKey;
+
 
     public SingleItemRowHolder(View view) {
         super(view);
@@ -53,9 +59,10 @@
                 context.startActivity(intent);
 
                 // startActivity returns before the new activity is created, so setting the key
-                // after it still happens before that screen starts. The key is the title text as
-                // it is currently displayed.
-                subCategoriesFragment.SUB_CATEGORY_KEY = tvTitle.getText().toString();
+                // after it still happens before that screen starts. The key is the one set for the
+                // bound row through setSubCategoryKey, or the title text as it is currently
+                // displayed when none is set.
+                subCategoriesFragment.SUB_CATEGORY_KEY = getSubCategoryKey();
 
                 // The interstitial goes through MainActivity, and only when Utilities.isTimeToADD
                 // returns true.
@@ -66,5 +73,25 @@
         });
     }
 
+    /**
+     * Sets the key that is handed to the images list when this card is tapped, so the shown
+     * title can differ from the key. Pass null to go back to using the title text. Call it on
+     * every bind, since the holder may be reused for another row.
+     */
+    public void setSubCategoryKey(String subCategoryKey) {
+        this.subCategoryKey = subCategoryKey;
+    }
+
+    /**
+     * Returns the key that a tap on this card hands to the images list: the key set through
+     * setSubCategoryKey, or the displayed title text when none is set.
+     */
+    public String getSubCategoryKey() {
+        if (subCategoryKey != null) {
+            return subCategoryKey;
+        }
+        return tvTitle.getText().toString();
+    }
+
 
 }
